The chart background helper that takes a canvas, a rectangle and an RGB colour draws nothing at all. It builds the corner coordinates and the four shades, then throws them away, so the chart base that calls it with the parsed hex colour gets an empty area instead of a shaded background. The helper should fill the whole rectangle, with the colour shading smoothly between its four corners in the order the shade array already defines. Empty or negative sizes should draw nothing rather than fail. Nothing else in the helper class should change.

Today `drawGradientRect` takes a `Canvas`, a left/top position, a width and height, and three channel values. The body builds two arrays, `xs` holding `left, left, left + width, left + width` and `ys` holding `top, top + height, top + height, top`, then calls `getGradientArray(r, g, b)` and ignores the result. The canvas `c` is never touched. The method is a stub that never got finished, and it has a real caller. The chart base parses a hex string with `HexToR`, `HexToG` and `HexToB` and passes the channels here together with the canvas and the plot area. That area stays unpainted.

The stub already suggests what the finished method should do. The two coordinate arrays list the corners in a fixed order: top left, bottom left, bottom right, top right. `getGradientArray` returns exactly four colours: the colour darkened by 0, 50, 100 and 10. The natural reading is one shade per corner, in the same order. So the top left gets the plain colour and the bottom right gets the darkest shade. The two remaining corners get shades in between: the bottom left is darkened by 50, and the top right only by 10. I want to honour that pairing rather than invent a new scheme. The shade order in `getGradientArray` is public behaviour, and it should keep its meaning.

With four independent corner colours, a single `LinearGradient` is not enough, because it varies along one axis only. The per-vertex colour arrays point towards `Canvas.drawVertices`, which interpolates colours across triangles. But support for that call under hardware acceleration is limited on older platform versions, and a chart view may well be hardware accelerated. Layering two gradients with a compose shader or a `saveLayer` pass has similar portability and complexity costs. The plainest portable approach is to treat the rectangle as a stack of one-pixel rows. For each row, I blend the left edge colour between the top-left and bottom-left shades, and the right edge colour between the top-right and bottom-right shades. Then I fill the row with a horizontal `LinearGradient` from the left colour to the right colour. Together this gives a bilinear blend across the whole rectangle, and each row uses only `drawRect` with a shader, which is supported everywhere.

The vertical fraction for row `row` is `row / (height - 1)`, so the first row uses exactly the top shades and the last row exactly the bottom shades. A height of 1 would divide by zero, so for that case the fraction is 0 and the single row shows the top shades. The row rectangle runs from `top + row` to `top + row + 1`, and from `left` to `left + width`. Painted with a non-antialiased fill paint, the rows tile the area with no gaps or overlap.

The colour blending needs a small helper. No channel interpolation exists in the class yet, and the `Color` class already gives me `alpha`, `red`, `green`, `blue` and `argb`. I blend each channel as `from + (to - from) * t`, rounded with `Math.round`. I clamp `t` at the ends so that 0 and 1 return the input colours unchanged. I include alpha for completeness even though `shadowColor` always produces opaque colours through `Color.rgb`, so in practice the alpha stays 255. I keep both the colour blend and the channel blend private. They support the drawing and are not a new public contract.

A worked example makes the intended output concrete. Take the hex colour `#3080c0`, which the caller turns into 48, 128, 192. `getGradientArray` gives top left rgb(48, 128, 192), bottom left rgb(0, 78, 142), bottom right rgb(0, 28, 92) and top right rgb(38, 118, 182). With a height of 3, the middle row has fraction 0.5. Its left edge becomes rgb(24, 103, 167) and its right edge rgb(19, 73, 137), and the row is a horizontal gradient between those two. The first row runs from rgb(48, 128, 192) to rgb(38, 118, 182). Under the present code, all three rows stay whatever the canvas already held.

Sizes need care. The caller computes the width as `width + 1 - left` and the height as `height - spaceTop`. Both can plausibly reach zero or go negative on a tiny view. A negative height would make the row loop run zero times anyway. A zero or negative width would give a degenerate gradient whose start and end points coincide or cross. So I return early when either the width or the height is below 1, and nothing is drawn. That matches the old behaviour for those inputs, since the stub never drew anything.

A one-pixel-wide rectangle, or a row whose two edge colours happen to be equal, also does not need a shader. Skia's handling of a gradient whose points nearly coincide is not something I want to depend on. So the row helper clears the shader and fills with the left colour whenever the colours match or the row is narrower than two pixels. When it uses a shader, the paint's own colour is the default opaque black, and the shader colour shows through at full alpha. When it sets a plain colour, that colour comes from `Color.rgb` output, so the alpha stays opaque there too.

I create one `Paint` per call and reuse it for every row, changing only its shader or colour. A static shared paint would avoid the allocation, but it would add hidden mutable state to a class of static helpers. Drawing a chart background once per frame does not justify that. Allocating a `LinearGradient` per row is a cost I accept for a background area a few hundred pixels high. If profiling ever says otherwise, the rows could be grouped into bands, but that is not needed now.

The two coordinate arrays go away. Their only role was to describe the corner order, and the new code expresses that order through named private corner indices into the shade array: top left 0, bottom left 1, bottom right 2, top right 3. That keeps the pairing between `getGradientArray` and the drawing readable in one place. It also means the array indices in the loop say which corner they are.

Comments have to follow. The doc comment on `getGradientArray` currently says only that the four shades come in the order 0, 50, 100, 10. I extend it to say which corner each shade is drawn at, so a future change to that order is visibly a change to the drawing. The file header describes the class as deriving shades, splitting hex strings and shrinking text. I add the rectangle fill to that list, since the class now really draws something. `drawGradientRect` gets its own comment describing the corner placement and the empty-size rule.

Nothing else moves. The signature of `drawGradientRect` stays exactly as the chart base calls it. `shadowColor`, which the line class uses for its second and third colours, is not touched. Neither are the hex parsers, `cutHex` and the two `autoFontSizeReducer` overloads. The new imports are `LinearGradient` and `Shader` from the same `android.graphics` package the file already uses.

A test should pin down the corner placement and the edges. With a 3-pixel-high, 10-pixel-wide rectangle for `#3080c0`, the pixel at the top-left corner should read rgb(48, 128, 192), and the bottom-right pixel should be close to rgb(0, 28, 92). The middle row's left pixel should be rgb(24, 103, 167). A call with a width of 0, or with a negative height, should leave a bitmap canvas untouched. A one-pixel-high call should paint a single row with the top shades. The colour blend itself can be checked directly: blending rgb(200, 100, 0) towards rgb(100, 0, 0) at 0.5 gives rgb(150, 50, 0), and fractions of 0 and 1 return the inputs exactly.

@@ -1,13 +1,15 @@
 /*
- * Chart drawing helpers: derive darker shades of an RGB colour, split a six-digit hex colour
- * string into channel values, and shrink a Paint's text size step by step until text fits a
- * length.
+ * Chart drawing helpers: derive darker shades of an RGB colour, fill a rectangle with those
+ * shades blended between its four corners, split a six-digit hex colour string into channel
+ * values, and shrink a Paint's text size step by step until text fits a length.
  */
 package com.lanriro.ixnezo.simplelinechart;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.lanriro.ixnezo.text.TextMeasureTools;
 
@@ -15,7 +17,17 @@
 	private static String TAG = "DrawTools";
 	
 	/**
+	 * Positions of the corner shades inside the array returned by getGradientArray.
+	 */
+	private static final int TOP_LEFT = 0;
+	private static final int BOTTOM_LEFT = 1;
+	private static final int BOTTOM_RIGHT = 2;
+	private static final int TOP_RIGHT = 3;
+	
+	/**
 	 * Four shades of one colour, darkened through shadowColor by 0, 50, 100 and 10, in that order.
+	 * drawGradientRect places them at the top left, bottom left, bottom right and top right
+	 * corners of its rectangle.
 	 */
 	public static int[] getGradientArray(int r, int g, int b)
 	{
@@ -29,6 +41,31 @@
 	}
 	
 	/**
+	 * Blends two colours channel by channel: t = 0 gives from, t = 1 gives to, and t = 0.5 of
+	 * rgb(200, 100, 0) and rgb(100, 0, 0) gives rgb(150, 50, 0).
+	 */
+	private static int mixColor(int from, int to, float t)
+	{
+		if(t <= 0)
+		{
+			return from;
+		}
+		if(t >= 1)
+		{
+			return to;
+		}
+		return Color.argb(	mixChannel(Color.alpha(from), Color.alpha(to), t),
+							mixChannel(Color.red(from), Color.red(to), t),
+							mixChannel(Color.green(from), Color.green(to), t),
+							mixChannel(Color.blue(from), Color.blue(to), t));
+	}
+	
+	private static int mixChannel(int from, int to, float t)
+	{
+		return Math.round(from + (to - from) * t);
+	}
+	
+	/**
 	 * Subtracts a from each channel and clamps at 0, so shadowColor(30, 200, 120, 50) gives rgb(0,
 	 * 150, 70).
 	 */
@@ -39,14 +76,51 @@
 							((b-a) < 0 ? 0 : (b-a)));		
 	}
 	
+	/**
+	 * Fills the rectangle with the four shades of getGradientArray, one per corner: the colour
+	 * itself at the top left, darkened by 50 at the bottom left, by 100 at the bottom right and by
+	 * 10 at the top right. Every pixel row blends the corner shades for its own height, so the
+	 * colour changes smoothly along both axes. A width or height below 1 draws nothing.
+	 */
 	public static void drawGradientRect(Canvas c, int left , int top , int width , int height,  
 			int r, int g, int b)
 	{
-	      
-		int[] xs = new int[] { left, left, left + width, left + width } ;
-	    int[] ys = new int[] { top, top + height, top + height, top };
-	    getGradientArray(r, g, b);
-	}	
+		if(width < 1 || height < 1)
+		{
+			return;
+		}
+		int[] colors = getGradientArray(r, g, b);
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		int right = left + width;
+		for(int row = 0 ; row < height ; row++)
+		{
+			float t = (height == 1) ? 0f : (float) row / (height - 1);
+			int rowLeft = mixColor(colors[TOP_LEFT], colors[BOTTOM_LEFT], t);
+			int rowRight = mixColor(colors[TOP_RIGHT], colors[BOTTOM_RIGHT], t);
+			drawGradientRow(c, paint, left, right, top + row, rowLeft, rowRight);
+		}
+	}
+	
+	/**
+	 * Fills the one pixel high row at y from left to right, shading from leftColor to
+	 * rightColor; equal colours or a row narrower than two pixels get a plain fill.
+	 */
+	private static void drawGradientRow(Canvas c, Paint paint, int left, int right, int y,
+			int leftColor, int rightColor)
+	{
+		if(leftColor == rightColor || right - left < 2)
+		{
+			paint.setShader(null);
+			paint.setColor(leftColor);
+		}
+		else
+		{
+			paint.setShader(new LinearGradient(left, 0, right, 0,
+					leftColor, rightColor, Shader.TileMode.CLAMP));
+		}
+		c.drawRect(left, y, right, y + 1, paint);
+	}
 	private static final char PREFIX = '#';
 	public static int HexToR(String h) 
 	{
